The "流程" popup on the record screen breaks on any reply that does not have exactly the expected shape. If the processing-info reply is not a JSON object, has no "data" array (missing or null), or an entry lacks one of HJBM, HJMC, WCLYH or YCLYH or carries a null for it, parsing throws and the screen crashes while the user is reading the document. The popup should survive such replies. An unreadable reply should leave it empty rather than showing old rows. Unusable entries should be skipped, and missing fields should show as blank cells.

Today disposeSuccess trusts the reply completely. It hands Response to a JsonParser, calls getAsJsonObject on the result, and takes getAsJsonArray("data") from that object. For every element of the array it calls getAsJsonObject and then get(key).getAsString() for the four keys. Each step throws on the wrong shape. That throw happens inside a view callback that the presenter fires, so nothing in the activity catches it, and the user loses the screen just for asking to see the process.

Here is how each case fails. If "data" is missing, getAsJsonArray returns null and data.size() throws a NullPointerException. If the server sends "data": null, the stored element is a JsonNull, and the cast inside getAsJsonArray fails with a ClassCastException. A body that is not an object fails in getAsJsonObject, and malformed text fails with a parse exception even earlier. At the field level, a missing key makes get return null, so getAsString is called on null. A key present with a JSON null makes getAsString on JsonNull throw an UnsupportedOperationException.

The fix belongs where the reply is read. I want the whole path from the raw string to the list of maps to be tolerant. A reply that cannot yield a "data" array becomes an empty list, and setNewData still runs with it. This detail matters. The popup is reused across taps and opens before the reply arrives, so if a bad reply bailed out early without calling setNewData, the adapter would keep the rows from the previous reply. Those rows would look current. An empty list instead brings back the empty view that findView registers. The user then sees "nothing to show" rather than stale data.

I split the lookup into a small method that returns the array or null. It returns null when Response is null (JsonParser would throw on a null string), when parsing throws a JsonParseException, when the result is not an object, and when "data" is absent or not an array. JsonParseException is the common parent of the syntax and IO exceptions that the parser raises, so catching it covers malformed text without swallowing unrelated errors. That needs one new import from Gson, which the file already depends on. I keep the existing style of creating a JsonParser and calling parse, rather than switching to another parsing entry point.

Inside the loop I skip any element that is not a JSON object. A number or a string in the array cannot become a row, and dropping it is better than dropping the whole reply. I considered rejecting the entire reply when one entry is bad. But the popup is informational, and showing the entries that did arrive is more useful than showing none.

For the four fields I read through a second helper. It returns the string when the value is a JSON primitive and null otherwise, which covers a missing key, a JSON null, and a nested object or array. I store that null in the map as is, instead of inventing a placeholder value. The map holds encoded strings, and any substitute I chose would then go through Base64Util.decode in convert. Nobody should depend on what decode makes of an arbitrary literal. Primitives that are numbers or booleans still come out through getAsString, as they would today.

The null then has to be handled where the row is bound. MyStatusAdapter.convert currently passes each map value straight to Base64Util.decode, and that decoder probably does not accept null. I add a private method on the adapter that returns an empty string for null and otherwise decodes as before. The four setText calls go through it. Rows built from complete entries therefore render exactly as now, and only the missing cells come out blank. The comment above the adapter, which says the four fields are decoded at bind time, gets a sentence about the blank case.

Two comments elsewhere describe the old behaviour and need care. The header comment only says the popup list is filled when disposeSuccess parses the reply. I extend it to say that an unreadable reply empties the list. The comment in onOptionsItemSelected says the popup may show the empty view or the previous rows until disposeSuccess replaces them. That is still true while the request is pending. I add that a reply which cannot be read clears the rows instead of leaving them. The comment inside disposeSuccess keeps its description of the expected shape and its three-entry example. I extend it to state what happens to the other shapes.

Two example inputs show the difference. Take the reply {"data":null}. Today the cast in getAsJsonArray throws and the activity dies. With the new lines, getDataArray sees a JsonNull where an array should be and returns null. The list stays empty, setNewData receives zero items, and the popup shows the empty layout. Now take a reply whose data array holds two elements. The first is an object with HJBM, HJMC and YCLYH set to encoded strings and WCLYH set to null. The second is a bare number. Today the null WCLYH throws in getAsString before any row exists. With the new lines, the number is skipped and the object becomes one map with WCLYH mapped to null. The popup shows one row whose progress_did cell is blank, and the other three cells are decoded as usual.

A well-formed reply gives the same result before and after. Every entry is an object and every field is a primitive string, so the helpers return the same strings that getAsString returned, and the same list reaches setNewData. The map keys, the order of rows and the decoding in convert stay the same. The request sent from onOptionsItemSelected does not change at all, so nothing on the server side is affected. The UpdateStatus path and the other callbacks are untouched.

I am deliberately not touching the Error callback. It is shared with the status request sent by checkFile, so clearing the popup there could wipe rows for a failure that has nothing to do with the popup. The activity's showToast is also empty, so there is no point trying to surface the bad reply to the user from here. The empty view is the visible signal. Normalising missing intent extras is also out of scope. It is a separate concern from reading this reply.

Other code that builds this activity, a fragment that starts it with an intent and a Robolectric test that sets it up, relies only on the public key constants and the lifecycle. Neither changes. The new methods are private, and the adapter's constructor and layout id stay as they are.

A test should call disposeSuccess directly on a set-up activity and check the adapter's item count. It should cover a null Response, plain malformed text, an object without "data", "data": null, "data" given as an object, and a mixed array like the one above. The expected counts are zero for all the broken replies and one for the mixed array. It should also pin down that a good reply followed by a broken one leaves zero rows, which guards the stale-row behaviour. Finally, it should check that a fully populated reply still yields one row per entry.

@@ -4,7 +4,8 @@
  * come from intent extras, are replaced by saved state when present, and are saved again under the
  * same keys. When jlnm is non-empty, onCreate sends a status request and the toolbar gets a menu
  * item. Tapping that item requests processing info and opens a popup under the toolbar. The
- * popup's list is filled later, when disposeSuccess parses the reply.
+ * popup's list is filled later, when disposeSuccess parses the reply; a reply that cannot be read
+ * empties the list so the popup shows its empty view.
  */
 package com.bririlor.sjyt.View.info.view;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bririlor.sjyt.BaseActivity;
 import com.bririlor.sjyt.BaseAdapter.TabLayoutAdapter;
@@ -212,7 +214,8 @@
                 presenter.getdisposeInfo("0221",jo.toString(),BaseApplication.getsNum(),BaseApplication.GetNBBM(),PhoneUtil.getIPAddress(this));
 
                 // The popup opens at once, before the reply arrives. It can show the empty view or
-                // the previous rows until disposeSuccess replaces them.
+                // the previous rows until disposeSuccess replaces them. A reply that cannot be read
+                // clears the rows rather than leaving the previous ones in place.
                 new CustomPopWindow.PopupWindowBuilder(FileInfoActivity.this)
                         .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setView(StatusView)
@@ -233,26 +236,67 @@
         // Expects a JSON object whose "data" array holds objects that each carry HJBM, HJMC, WCLYH
         // and YCLYH strings. The values stay encoded here and are decoded in
         // MyStatusAdapter.convert. For example, a data array of three entries yields three popup
-        // rows.
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(Response);
-
-        JsonObject jsonObject = element.getAsJsonObject();
-        JsonArray data = jsonObject.getAsJsonArray("data");
+        // rows. A reply that is not such an object, or whose "data" is missing or not an array,
+        // yields no rows. Entries that are not objects are skipped, and a field that is missing
+        // or not a plain value is stored as null and shown blank.
         List<HashMap<String,String>> list=new ArrayList<>();
-        for(int i=0;i<data.size();i++){
-            JsonObject dataObj = data.get(i).getAsJsonObject();
-            HashMap<String,String> map=new HashMap<String, String>();
-            map.put("HJBM",dataObj.get("HJBM").getAsString());
-            map.put("HJMC",dataObj.get("HJMC").getAsString());
-            map.put("WCLYH",dataObj.get("WCLYH").getAsString());
-            map.put("YCLYH",dataObj.get("YCLYH").getAsString());
-            list.add(map);
+        JsonArray data = getDataArray(Response);
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                JsonElement entry = data.get(i);
+                if(entry==null||!entry.isJsonObject()){
+                    continue;
+                }
+                JsonObject dataObj = entry.getAsJsonObject();
+                HashMap<String,String> map=new HashMap<String, String>();
+                map.put("HJBM",getFieldString(dataObj,"HJBM"));
+                map.put("HJMC",getFieldString(dataObj,"HJMC"));
+                map.put("WCLYH",getFieldString(dataObj,"WCLYH"));
+                map.put("YCLYH",getFieldString(dataObj,"YCLYH"));
+                list.add(map);
+            }
         }
         // setNewData replaces the list rather than adding to it, so repeated taps do not pile up
-        // rows.
+        // rows, and an unreadable reply clears the rows of an earlier one.
         myStatusadapter.setNewData(list);
 
+    }
+
+    /**
+     * Returns the "data" array of a processing-info reply, or null when the reply is null, is not
+     * valid JSON, is not an object, or has no "data" array.
+     */
+    private JsonArray getDataArray(String Response){
+        if(Response==null){
+            return null;
+        }
+        JsonElement element;
+        try{
+            JsonParser parser = new JsonParser();
+            element = parser.parse(Response);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(element==null||!element.isJsonObject()){
+            return null;
+        }
+        JsonElement data = element.getAsJsonObject().get("data");
+        if(data==null||!data.isJsonArray()){
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Returns the field as a string when it holds a plain value, and null when it is missing, a
+     * JSON null, an object or an array.
+     */
+    private String getFieldString(JsonObject dataObj,String key){
+        JsonElement value = dataObj.get(key);
+        if(value==null||!value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -292,7 +336,7 @@
 
     /**
      * Binds each map from disposeSuccess into an item_pop row, Base64-decoding the four fields at
-     * bind time.
+     * bind time. A field stored as null, because the reply lacked it, is shown as a blank cell.
      */
     private class MyStatusAdapter extends CommonBaseAdapter<HashMap<String,String>> {
 
@@ -302,10 +346,18 @@
 
         @Override
         protected void convert(ViewHolder holder, int position, HashMap<String,String> item) {
-            holder.setText(R.id.progress_no, Base64Util.decode(item.get("HJBM")));
-            holder.setText(R.id.progress_name, Base64Util.decode(item.get("HJMC")));
-            holder.setText(R.id.progress_todo,Base64Util.decode(item.get("YCLYH")));
-            holder.setText(R.id.progress_did,Base64Util.decode(item.get("WCLYH")));
+            holder.setText(R.id.progress_no, decodeField(item.get("HJBM")));
+            holder.setText(R.id.progress_name, decodeField(item.get("HJMC")));
+            holder.setText(R.id.progress_todo,decodeField(item.get("YCLYH")));
+            holder.setText(R.id.progress_did,decodeField(item.get("WCLYH")));
+        }
+
+        private String decodeField(String value){
+            // A field missing from the reply is stored as null and shown as a blank cell.
+            if(value==null){
+                return "";
+            }
+            return Base64Util.decode(value);
         }
 
         @Override
